The certificate display page loses a certificate that a wizard hands it before the page's widgets are built. When the page controls are created, they show the certificate given to the constructor instead of the one set later. If that constructor certificate was null, the browser stays empty and the detail button stays hidden even though the page holds a certificate. The page should always show the most recent certificate it was given, whichever order the calls come in. The browser and the detail button must always agree with each other.

The page keeps two certificate fields. certToDisplay is filled once in the constructor. currentCert is filled by setCertificate and is the one the detail button opens. setCertificate checks the browser and button for null, and its Javadoc says this lets it run before createControl. createControl, though, never reads currentCert. After building the widgets it calls setCertificate(certToDisplay) when that value is non-null, and it does nothing otherwise. So the value that reaches the widgets is always the constructor's.

That breaks in two ways when a wizard calls setCertificate before the page control exists. Take a page built with certificate C, then setCertificate(A) before createControl. The call stores A in currentCert and touches no widgets. createControl then runs setCertificate(C), which overwrites currentCert with C. The browser shows C, and A is gone. Now take a page built with null, then setCertificate(A). currentCert is A, but createControl sees certToDisplay as null and skips the call. The browser stays empty and the button stays hidden, while currentCert still holds A. The header comment promises that currentCert stays in step with the browser, and here it does not. A third case is a page built with C followed by setCertificate(null). It still ends up showing C, although the caller asked for an empty page.

The wizards that use this page build it with a certificate argument and later call setCertificate with the generated certificate. Usually that happens after the dialog has created the page controls, so the problem may rarely show. Whether it does depends on when the JFace wizard builds each page's control relative to the generation step, and the page itself should not depend on that order. The method was clearly written to be order-independent. Only createControl falls short.

The root cause is that the certificate has two homes and createControl reads the stale one. I want one record of the certificate to show. The constructor will store its argument straight into currentCert, and the certToDisplay field goes away. It is private, so no other class can depend on it. Once there is a single field, a setCertificate call made before createControl naturally replaces the constructor's value, because both write the same place.

I could instead keep both fields and have setCertificate also overwrite certToDisplay. That keeps two copies that must be updated together, which is exactly the kind of drift that caused this bug. I also won't have the constructor call setCertificate: the method is package-private and not final, so a subclass could override it and run its code before construction finishes. A plain assignment is enough because no widgets exist at that point.

Next, the step of pushing currentCert into the widgets moves into a small private helper. It sets the button visible exactly when currentCert is non-null and passes currentCert to the browser, skipping whichever widget is still null. setCertificate becomes a store followed by that helper. createControl calls the helper at its end instead of re-applying the constructor argument. While I am there, the if/else that toggled the button's visibility collapses into setVisible(currentCert != null). This has the same effect and reads more plainly.

In createControl I keep the existing shape for the null case: it pushes only when currentCert is non-null. The button has just been created hidden and the browser has just been created empty, so a null certificate needs no further work. This also means the fresh browser gets no setCertificate(null) call, which it does not receive today. When a certificate is later set to null after the widgets exist, the helper does pass null to the browser, as the current setCertificate already does. That path keeps working as before.

For callers nothing changes in the common case. If setCertificate comes after createControl, the helper performs the same two updates the old method made, in the same order: button first, then browser. The constructor signature, the public pageName constant and isPageComplete are all left as they are. The difference appears only when setCertificate comes first. Then the page shows that certificate, or nothing if it was null, instead of falling back to the constructor's.

Three comments become false and need rewriting. The file header says createControl applies "the stored certificate" passed at construction. The constructor comment says the value is "held until createControl". The setCertificate Javadoc mentions only the null checks and the hidden button. I will rewrite them to say that the constructor value is just a starting point and that currentCert is the single source. I also add a short note on the currentCert field saying why widgets created later read it from there.

A test should construct the page with certificate C, call setCertificate(A), and then create the control on a shell. The browser should hold A, the detail button should be visible, and a click should open the dialog for A. A second case constructs with null, calls setCertificate(A) and then creates the control; the button must be visible and the browser must show A, where today it is hidden and empty. A third case constructs with C, calls setCertificate(null) and then creates the control; the result must be an empty browser with a hidden button. Finally, a case that calls setCertificate after createControl confirms that the existing order still updates both widgets.

@@ -1,8 +1,9 @@
 /*
- * Shows a certificate passed at construction in a browser, with a button that opens a detailed
- * certificate dialog. createControl builds the widgets and then applies the stored certificate
- * through setCertificate. setCertificate keeps currentCert, the certificate the button shows, in
- * step with the browser. The page is always complete.
+ * Shows a certificate in a browser, with a button that opens a detailed certificate dialog. The
+ * certificate passed at construction is only the initial value: setCertificate replaces it, and may
+ * be called before or after createControl. currentCert is the single record of the certificate to
+ * show; createControl and setCertificate both push it into the widgets, so the browser and the
+ * button always agree with the latest call. The page is always complete.
  */
 package com.briritix.ca.wizards;
 
@@ -22,16 +23,18 @@
 
 	public static final String pageName = DisplayCACertWizPage.class.getSimpleName();
 	private BriritixCertificateBrowser certBrowser = null;
+	// The certificate to show, from the constructor or the latest setCertificate call. Widgets
+	// created later read it from here, so it is never overwritten by an older value.
 	private SSLCertificate currentCert = null;
 	private Button showDetailedCerButton;
-	private SSLCertificate certToDisplay;
 
 	protected DisplayCertWizPage(String title, String description, SSLCertificate certToDisplay) {
 		super(pageName);
 		setTitle(title);
 		setDescription(description);
-		// Held until createControl, because the widgets that display it do not exist yet.
-		this.certToDisplay = certToDisplay;
+		// Only the starting value: a later setCertificate call replaces it, even before
+		// createControl, because both store into currentCert.
+		this.currentCert = certToDisplay;
 	}
 
 	@Override
@@ -60,9 +63,11 @@
 		// Hidden until a non-null certificate arrives.
 		showDetailedCerButton.setVisible(false);
 		
-		if (certToDisplay != null) {
-			// A null certificate leaves the browser empty and the button hidden.
-			setCertificate(certToDisplay);
+		// Apply whatever certificate is current now, which may have come from a setCertificate
+		// call made before the widgets existed. A fresh browser is already empty, so a null
+		// certificate needs nothing beyond the hidden button.
+		if (currentCert != null) {
+			updateControls();
 		}
 	}	
 
@@ -74,15 +79,22 @@
 	}
 
 	/**
-	 * Null checks let this run before createControl; passing null hides the detail button.
+	 * Replaces the certificate to show; passing null empties the browser and hides the detail
+	 * button. Safe to call before createControl: the value is kept in currentCert and applied
+	 * when the widgets are built, instead of being lost to the constructor's certificate.
 	 */
 	void setCertificate(SSLCertificate certificate) {
 		this.currentCert = certificate;
+		updateControls();
+	}
+
+	/**
+	 * Pushes currentCert into the browser and the detail button. Does nothing for widgets that
+	 * do not exist yet; createControl applies currentCert once they do.
+	 */
+	private void updateControls() {
 		if (showDetailedCerButton != null) {
-			if (currentCert != null) {
-				showDetailedCerButton.setVisible(true);
-			} else 
-				showDetailedCerButton.setVisible(false);
+			showDetailedCerButton.setVisible(currentCert != null);
 		}
 		if (certBrowser != null) {
 			certBrowser.setCertificate(currentCert);
